The local file server gives a client no way to tell one version of a file from the next. Responses carry neither an ETag nor a Last-Modified date, and of the request headers only Range is kept. A TV that already holds a photo has to download it again in full, and one that resumes a video after the file was replaced gets bytes of the new file to join to the old. Please have file responses identify the version, answer If-None-Match and If-Modified-Since with 304 when nothing changed, and honour If-Range. Requests without these conditions should get the same status and body as today.

The loop in serve that reads the request headers looks for one name only. A line starting with "Range:" sets the range variable, and every other line is dropped. On the way out, the response head holds the status, the content type, Accept-Ranges, the length, Connection: close and, for a partial answer, Content-Range. Nothing in it says which version of the file the bytes belong to, so the server neither offers a validator nor listens to one that a client sends.

This has two effects. The first is waste: a client with a complete copy cannot ask whether it is still good, so every fetch of an unchanged file carries the whole body over the network. The second is worse, because it is about correctness. If-Range exists so that a resumed download falls back to the full file when the content has moved on. Here that header is ignored and the range is served regardless, which lets a client stitch two different files together without noticing.

Take a 2000-byte file whose modification time is 1700000000000 milliseconds. Under the new lines its ETag is "7d0-18bcfe56800", the size and the time in hex, and its Last-Modified is Tue, 14 Nov 2023 22:13:20 GMT. A second GET that sends that tag in If-None-Match gets 200 and all 2000 bytes today. With the change it gets a 304 carrying the two validators and no body.

Now suppose the client stops after 1500 bytes, the file is replaced by one of 3000 bytes, and the client asks for bytes=1500- with the old tag in If-Range. Today the condition is lost and the answer is 206 with bytes 1500-2999/3000, all from the new file. With the change the tag no longer matches, since the size part is now bb8, so the range is set aside and the client gets 200 with all 3000 bytes. If the file had not been replaced, the tag would match and the partial answer would be the one it gets now.

For the tag I consider hashing the content and reject it. It would mean reading a whole video before the first byte goes out, on every request, or else keeping a table of results that itself needs a way to spot changes. Size and modification time cost two file system lookups and need no state. The limit is that a rewrite which keeps both the size and the timestamp goes unseen. For media files that seems an acceptable trade, and it is why the tag uses the full millisecond value rather than the whole seconds an HTTP date can express.

The date is still worth sending, because a simple client may only know If-Modified-Since. An HTTP date has no fraction, so the comparison has to be made in whole seconds on both sides. Otherwise a file changed at 22:13:20.500 would always look newer than the 22:13:20 the server itself handed out, and the 304 would never come. A date that does not parse counts as no condition, and the file is sent as usual, which is the safe direction to fail in.

Precedence matters when a client sends both conditions. If-None-Match is the more exact of the two, so when it is present the date is not consulted at all, even if the tag fails to match. The header may hold a list, or a star, and a tag may come back with the W/ mark that an intermediary can add. For deciding on a 304 that mark can be ignored, so I strip it before comparing. Splitting on commas is sound for our purpose, because the tags we issue contain none.

If-Range needs the stricter reading, since the bytes are going to be joined to others. There I compare the whole header value with the exact tag or the exact date string, and a weak tag does not match. Comparing the date as text rather than as a time is deliberate: the client is meant to return what it was given, and anything else falls back to the full file. A request with Range and no If-Range keeps its range as it does now.

The 304 check belongs right after the 404 return and before any range work, so that a client whose copy is current gets the short answer whatever range it also names. The range variable then becomes a value that is null when If-Range rules it out. The parsing that follows can stay exactly as it is, including its treatment of a multi-part range as no range, because it already copes with a missing header.

With four request headers of interest, another startsWith test per name would get clumsy, so I collect them in a map keyed by lower-case name. That keeps the case-insensitive match, and a repeated header still ends up with its last value, as Range does now. For a repeated If-None-Match, losing an earlier tag costs at most an unneeded full response. Lines without a colon are skipped.

SimpleDateFormat is not safe to share between threads, and each connection is served on its own thread, so I create one per use instead of holding it in the object. The format has to be pinned to Locale.US and GMT, or a phone set to another language would send day and month names that no client can read. I stay with this class rather than java.time because the latter probably depends on a minimum Android version that I would first have to check.

Callers only use start to get a port, so nothing changes for them in code; what a client notices is two more headers on 200 and 206 answers. Tests should pin that a plain GET still returns 200 with the full body, and that a returned tag and a returned date each give 304 with an empty body, for HEAD as well. They should also cover a stale tag next to a fresh date giving 200, a matching If-Range giving 206, and a stale or weak one giving 200 with the whole file. A file time with a non-zero millisecond part is the case most worth including.

@@ -1,8 +1,9 @@
 /*
  * Runs one process-wide HTTP file server. start opens the socket once and accepts on a daemon
  * thread, serving each connection on its own daemon thread. serve reads the request line and
- * headers, maps the path under external storage and rejects anything else. It then works out a
- * single byte range, writes the headers and streams the bytes. Every response closes its
+ * headers, maps the path under external storage and rejects anything else. It answers 304 when
+ * the client's copy is still current. Otherwise it works out a single byte range, which If-Range
+ * can rule out, writes the headers and streams the bytes. Every response closes its
  * connection.
  */
 package app.screening
@@ -17,11 +18,15 @@
 import java.io.RandomAccessFile
 import java.net.ServerSocket
 import java.net.Socket
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.concurrent.thread
 
 /**
- * Serves external storage over HTTP (GET/HEAD, byte ranges) so a TV can fetch local media; the
- * port is the manifest's meta-data FILE_SERVER_PORT (0: any free port).
+ * Serves external storage over HTTP (GET/HEAD, byte ranges, conditional requests) so a TV can
+ * fetch local media; the port is the manifest's meta-data FILE_SERVER_PORT (0: any free port).
  */
 object LocalFileServer {
 
@@ -46,16 +51,43 @@
         return socket.localPort
     }
 
+    /** The date form of HTTP headers. Made anew for each use, as the class is not thread-safe. */
+    private fun httpDate() = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("GMT") }
+
+    /** Whether the client already holds the version of the file that [etag] and [modified] name. */
+    private fun notModified(headers: Map<String, String>, etag: String, modified: Long): Boolean {
+        // If-None-Match is the more exact one: when it is sent, the date is not looked at.
+        val tags = headers["if-none-match"]
+        if (tags != null) {
+            // A list such as "a", W/"b" is allowed. The weak mark makes no difference here.
+            return tags == "*" || tags.split(",").any { it.trim().removePrefix("W/") == etag }
+        }
+        val date = headers["if-modified-since"] ?: return false
+        // A date that cannot be read counts as no condition.
+        val since = runCatching { httpDate().parse(date)?.time }.getOrNull() ?: return false
+        // HTTP dates carry whole seconds, so the file's milliseconds must not count.
+        return modified / 1000 <= since / 1000
+    }
+
+    /**
+     * Whether a range may be served under the If-Range value [condition]. The parts get joined to
+     * bytes the client has, so only the exact tag or date sent earlier will do.
+     */
+    private fun rangeApplies(condition: String?, etag: String, lastModified: String): Boolean =
+        condition == null || condition == etag || condition == lastModified
+
     private fun serve(client: Socket, root: File) {
         val input = client.getInputStream().bufferedReader()
         // Tokens are method, path and version; a connection that sends nothing gets no reply.
         val request = input.readLine()?.split(" ") ?: return
-        var range: String? = null
-        // Reads headers until the blank line and keeps only Range; a request body is not read.
+        val headers = HashMap<String, String>()
+        // Reads headers until the blank line, keyed by lower-case name; a repeated header keeps
+        // its last value. A request body is not read.
         while (true) {
             val line = input.readLine() ?: break
             if (line.isEmpty()) break
-            if (line.startsWith("Range:", true)) range = line.substringAfter(':').trim()
+            if (':' in line) headers[line.substringBefore(':').lowercase()] = line.substringAfter(':').trim()
         }
         val out = client.getOutputStream()
         // The query string is dropped and the path decoded. canonicalFile resolves ".." so the
@@ -68,6 +100,18 @@
             return
         }
         val length = file.length()
+        val modified = file.lastModified()
+        // Size and time together stand for one version of the file, with no need to read it.
+        val etag = "\"${length.toString(16)}-${modified.toString(16)}\""
+        val lastModified = httpDate().format(Date(modified))
+        val validators = "ETag: $etag\r\nLast-Modified: $lastModified\r\n"
+        // Comes before any range: a client with a current copy needs no part of the file.
+        if (notModified(headers, etag, modified)) {
+            out.write("HTTP/1.1 304 Not Modified\r\n${validators}Connection: close\r\n\r\n".toByteArray())
+            return
+        }
+        // When If-Range names another version, the range is dropped and the whole file is sent.
+        val range = headers["range"]?.takeIf { rangeApplies(headers["if-range"], etag, lastModified) }
         var from = 0L
         var to = length - 1
         // Handles a single range only. "bytes=0-1,5-6" splits into three parts, so it is ignored
@@ -93,6 +137,7 @@
         val status = if (spec != null) "206 Partial Content" else "200 OK"
         val head = StringBuilder("HTTP/1.1 $status\r\nContent-Type: $type\r\nAccept-Ranges: bytes\r\n")
             .append("Content-Length: ${to - from + 1}\r\nConnection: close\r\n")
+            .append(validators)
         if (spec != null) head.append("Content-Range: bytes $from-$to/$length\r\n")
         out.write(head.append("\r\n").toString().toByteArray())
         // HEAD gets the same headers, with no body.
